The mix command trusts every clip's timing values as they are. Fades longer than the trimmed section produce fade windows outside the trim, with a fade-out that can even start at a negative time. A negative delay goes straight into adelay. A clip whose trim end is not after its trim start still becomes an input that yields no audio. An empty clip list throws only after loading has been posted, which leaves the loading indicator on.

Clean up the timing before the graph is built. Fit fades inside the trim, start early clips at zero and drop clips with nothing to play. When nothing remains, clear loading and start no encode.

Today the coroutine body turns each AudioMixEffects straight into filter text. Inside the loop the trim start and end are divided by 1000.0f and appended to atrim. The fade-in uses the trim start as its st and the raw getFadeIn() as its d. The fade-out's st is computed as (getTrimRight() - getFadeOut() * 1000) / 1000 with the raw getFadeOut() as its d, and the adelay step appends getDelay() unchanged. None of these values is checked against the others, so whatever the editor stores ends up in the command.

Take a clip trimmed from 0 to 4000 with a fade-in of 3 and a fade-out of 5. The trimmed section lasts four seconds, yet the chain reads afade=t=in:st=0.0:d=3.0 followed by afade=t=out:st=-1.0:d=5.0. The fade-out starts a second before the clip exists, and the two fades cover eight seconds of a four-second window. Depending on how FFmpeg treats the negative start, the clip comes out too quiet or not as intended. The trouble is that the fade lengths are never related to the trimmed length.

The delay has the same weakness. A clip set to start 500 ms before the mix gives adelay=-500:all=true. adelay only pads silence at the start, so a negative value has no meaning there, and FFmpeg probably rejects it and fails the whole encode. The expected length also adds that negative delay in the second loop, so the figure passed to MixProgressListener is off as well.

A clip whose trim end does not lie after its trim start, for example 5000 to 5000, still gets a -i argument and an [aN]/[dN] chain, and it is counted in amix=inputs=. It contributes no audio. Its fade-out start would also land before its trim start. It only makes the graph larger and easier to break.

The empty list is the last case. The loading flag is posted as TRUE at the top. The directory is made and the command string is built. Only then does the second iterator find no first element and throw NoSuchElementException. Nothing in these lines posts FALSE afterwards, so the loading indicator probably stays on after the coroutine fails.

I want one place where each clip's timing is settled before any text is written for it. I convert the trim bounds to seconds once, as trimStart and trimEnd, right after taking the clip from the iterator. If trimEnd is not greater than trimStart, the clip is skipped with continue before its -i argument is written. Its input, trim chain, delay chain and [dN] label then all disappear together. The check is written as a negation of greater-than, so a NaN window is skipped as well.

Skipping means the FFmpeg input index can no longer be the clip's position in the list. So i now counts only the clips that reach the command. It is advanced at the same point as before, but only for usable clips, and the overflow check stays where it guards that counter. Because i is both the [N:a] index of the next clip and, after the loop, the number of usable clips, amix=inputs= takes i instead of arrayList2.size(). The -i arguments and the [N:a] references stay in step, since both are written only for usable clips and in the same order.

For the fades, negative values count as no fade, so each fade is clamped at zero after a float cast. When fadeIn plus fadeOut exceeds the trimmed length, I scale both by length divided by their sum. The fades then meet exactly at the point that splits the section in their original proportion. I prefer this to shortening only the fade-out, because it keeps the user's balance between the two fades. It is also better than rejecting the clip, because the audio itself is fine. The fade-out start becomes trimEnd minus the fitted fadeOut. After scaling, that is never before trimStart.

With the example above, the scale is 4 divided by 8, which is 0.5. The chain becomes afade=t=in:st=0.0:d=1.5 and afade=t=out:st=1.5:d=2.5. For the ordinary case the output does not move. A trim from 5000 to 30000 with a fade-out of 2 gave st=28.0 before, because 30000 minus 2000.0 divided by 1000 is 28.0. It gives 30.0 minus 2.0, which is also 28.0, afterwards. A trim starting at 5000 still gives st=5.0 for the fade-in, so the existing comments about these values stay true. I only adjust the fade-out comment, because its trim end is now already in seconds.

The delay is clamped at zero with Math.max against 0L. adelay then receives 0 for a clip set to start early, and the same clamped value feeds the expected length. A clip at delay -500 lasting 8000 now ends at 8000 in that calculation, not 7500. That matches where it actually starts in the mix.

Since the loop already has every usable clip's clamped delay, I move the end-time calculation into it. Each usable clip's end is its delay plus getTrimmedDuration(), and a running maximum named longest keeps the largest. This replaces the second iterator pass and its NoSuchElementException. Keeping that pass would mean repeating the clamping and the skip rule in two places that could drift apart. Clips at delay 0 lasting 10000 and at delay 5000 lasting 8000 still give 13000, as the moved comment says. MixProgressListener receives longest where it used to receive the separately computed delay, and its comment now points to the loop above. The NoSuchElementException import goes, since nothing else uses it.

If the loop ends with i equal to 0, meaning the list was empty or every clip had an empty window, the body posts FALSE to loadingLiveData and returns Unit.INSTANCE before the amix text is built. FFmpegKit is never called. This check sits before the command is assembled, so no half-built graph with amix=inputs=0 exists at any point. A caller that passes an empty list now sees the loading indicator switch off instead of an exception from the coroutine. Beyond the corrected command text, the expected length passed to MixProgressListener also differs when clips are skipped or delays are negative. The output folder is still created as before, because that step comes earlier and is not part of this change. I also mention the new behaviour in the header comment, so the description of the body stays accurate.

A test should pin down several cases by capturing the command string. The 0–4000 clip with fades 3 and 5 should yield d=1.5, st=1.5 and d=2.5. A clip with a negative delay should yield adelay=0 and an expected length that uses zero. If the second of three clips has trim 5000 to 5000, the command should hold two -i arguments, chains for [0:a] and [1:a], labels [d0][d1] and amix=inputs=2. The third clip's file must map to index 1. An empty list should post TRUE and then FALSE and start no session. Finally, a normal two-clip mix should produce exactly the same command as before whenever the fade values are already floats.

@@ -4,7 +4,10 @@
  * is trimmed and faded into [aN], delayed into [dN], and all [dN] labels feed amix with the
  * longest duration. The mix is scaled by the stored merge volume and encoded with libmp3lame. The
  * largest delay plus trimmed length becomes the expected length for MixProgressListener, and
- * FFmpegKit runs the command asynchronously, so this returns before encoding ends.
+ * FFmpegKit runs the command asynchronously, so this returns before encoding ends. Clip timing is
+ * settled first: clips whose trim end does not lie after their trim start are left out, fades are
+ * fitted inside the trimmed section and negative delays start at 0. When no clip is left, loading
+ * is cleared and FFmpeg is not started.
  */
 package app.saved.progress;
 
@@ -16,7 +19,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -79,39 +81,64 @@
         Ref.ObjectRef objectRef4 = new Ref.ObjectRef();
         objectRef4.element = "";
         Iterator<AudioMixEffects> it2 = arrayList2.iterator();
+        // i counts only the clips that reach the command, so it is both the FFmpeg input index of
+        // the next clip and, after the loop, the number of amix inputs.
         int i = 0;
-        // Per input: trim and fades as [aN], then delayed as [dN] for the amix filter
+        // Latest end in ms of any clip that reaches the command, for MixProgressListener.
+        long longest = 0L;
+        // Per usable input: trim and fades as [aN], then delayed as [dN] for the amix filter
         while (true) {
             if (!it2.hasNext()) {
                 break;
             }
             Object next = it2.next();
+            AudioMixEffects audioMixEffects = (AudioMixEffects) next;
+            // Milliseconds become seconds for atrim, so 2500 gives 2.5.
+            float trimStart = audioMixEffects.getTrimLeft() / 1000.0f;
+            float trimEnd = audioMixEffects.getTrimRight() / 1000.0f;
+            // A clip whose trim end does not lie after its trim start has nothing to play. It is
+            // left out entirely, with no -i argument, so the input indices stay contiguous.
+            if (!(trimEnd > trimStart)) {
+                continue;
+            }
+            float length = trimEnd - trimStart;
             int i2 = i + 1;
             // The index goes negative only after int overflow, which the Kotlin helper reports.
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            AudioMixEffects audioMixEffects = (AudioMixEffects) next;
+            // Negative fades count as no fade. Fades that together run longer than the trimmed
+            // section are shrunk in proportion so that they meet instead of overlapping or
+            // reaching outside the trim: a 4 s section with fades of 3 and 5 gets 1.5 and 2.5.
+            float fadeIn = Math.max((float) audioMixEffects.getFadeIn(), 0.0f);
+            float fadeOut = Math.max((float) audioMixEffects.getFadeOut(), 0.0f);
+            if (fadeIn + fadeOut > length) {
+                float scale = length / (fadeIn + fadeOut);
+                fadeIn *= scale;
+                fadeOut *= scale;
+            }
+            // adelay only pads silence at the start, so a clip set to start early starts at 0.
+            long clipDelay = Math.max(audioMixEffects.getDelay(), 0L);
             objectRef.element = ((String) objectRef.element) + " -i " + FileUtils.escapePathSegments(audioMixEffects.getUrl());
             StringBuilder sb = new StringBuilder("[");
             sb.append(i);
             sb.append(":a]atrim=start=");
-            // Milliseconds become seconds for atrim, so 2500 gives 2.5.
-            sb.append(audioMixEffects.getTrimLeft() / 1000.0f);
+            sb.append(trimStart);
             sb.append(":end=");
-            sb.append(audioMixEffects.getTrimRight() / 1000.0f);
+            sb.append(trimEnd);
             String sb2 = sb.toString();
             StringBuilder sb3 = new StringBuilder();
             sb3.append(sb2);
-            if (audioMixEffects.getFadeIn() > 0.0f) {
+            if (fadeIn > 0.0f) {
                 // No asetpts follows atrim here, so the fade-in starts at the trim start in
                 // seconds: a trim from 5000 gives st=5.0.
-                sb3.append(",afade=t=in:st=" + (audioMixEffects.getTrimLeft() / 1000.0f) + ":d=" + audioMixEffects.getFadeIn());
+                sb3.append(",afade=t=in:st=" + trimStart + ":d=" + fadeIn);
             }
-            if (audioMixEffects.getFadeOut() > 0.0f) {
-                // fadeOut is in seconds and the trim end in ms: a trim end of 30000 with fadeOut 2
-                // starts the fade at 28.
-                sb3.append(",afade=t=out:st=" + ((audioMixEffects.getTrimRight() - (audioMixEffects.getFadeOut() * 1000)) / 1000) + ":d=" + audioMixEffects.getFadeOut());
+            if (fadeOut > 0.0f) {
+                // fadeOut and the converted trim end are both in seconds: a trim end of 30000 ms
+                // with fadeOut 2 starts the fade at 28.0. After fitting, the fade-out never starts
+                // before the trim start.
+                sb3.append(",afade=t=out:st=" + (trimEnd - fadeOut) + ":d=" + fadeOut);
             }
             // The trim chain is closed with [aN]; the adelay step reads [aN] and emits [dN].
             String str = "a" + i;
@@ -122,39 +149,32 @@
             sb4.append(str);
             sb4.append("];");
             objectRef3.element = sb4.toString();
-            // adelay gets the delay value as given, and all=true applies it to every channel, so a
+            // adelay gets the delay clamped at 0, and all=true applies it to every channel, so a
             // delay of 2000 shifts the clip by two seconds.
-            objectRef2.element = ((String) objectRef2.element) + "[" + str + "]adelay=" + audioMixEffects.getDelay() + ":all=true[d" + i + "];";
+            objectRef2.element = ((String) objectRef2.element) + "[" + str + "]adelay=" + clipDelay + ":all=true[d" + i + "];";
             objectRef4.element = ((String) objectRef4.element) + "[d" + i + "]";
+            // A clip ends at its delay plus its trimmed length. Clips at delay 0 lasting 10000 and at
+            // delay 5000 lasting 8000 give 13000.
+            long end = clipDelay + audioMixEffects.getTrimmedDuration();
+            if (longest < end) {
+                longest = end;
+            }
             i = i2;
+        }
+        // With no clip left there is nothing to mix: loading is cleared and FFmpeg is not started.
+        if (i == 0) {
+            itemSaveModel.loadingLiveData.postValue(Boolean.FALSE);
+            return Unit.INSTANCE;
         }
         // duration=longest keeps the mix running until the last delayed input ends. The volume
         // step is left open so that [out] is appended to it below.
-        objectRef2.element = ((String) objectRef2.element) + ((String) objectRef4.element) + "amix=inputs=" + arrayList2.size() + ":duration=longest[am];[am]volume=" + PreferencesStore.sharedPreferences.getFloat("key_merge_volume", 1.0f);
+        objectRef2.element = ((String) objectRef2.element) + ((String) objectRef4.element) + "amix=inputs=" + i + ":duration=longest[am];[am]volume=" + PreferencesStore.sharedPreferences.getFloat("key_merge_volume", 1.0f);
         // The graph lists all trim chains, then all delays, then amix. -map selects [out],
         // libmp3lame encodes MP3, and -y overwrites any existing file.
         String str2 = ((String) objectRef.element) + " -filter_complex \"" + ((String) objectRef3.element) + ((String) objectRef2.element) + "[out]\"" + " -map \"[out]\" -c:a libmp3lame " + FileUtils.escapePathSegments(file2.getAbsolutePath()) + " -async 1 -y";
-        Iterator<AudioMixEffects> it3 = arrayList2.iterator();
-        // An empty list throws here, after the command is built and loading has been posted, so
-        // FFmpeg is never started.
-        if (!it3.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        // Output length is the latest end of any delayed input
-        AudioMixEffects first = it3.next();
-        // A clip ends at its delay plus its trimmed length. Clips at delay 0 lasting 10000 and at
-        // delay 5000 lasting 8000 give 13000.
-        long delay = first.getDelay() + first.getTrimmedDuration();
-        while (it3.hasNext()) {
-            AudioMixEffects next2 = it3.next();
-            long delay2 = next2.getDelay() + next2.getTrimmedDuration();
-            if (delay < delay2) {
-                delay = delay2;
-            }
-        }
         // The call returns immediately. The second callback receives the output file and view
-        // model, and progress is measured against the maximum end found above.
-        FFmpegKit.executeAsync(str2, new com.applovin.exoplayer2.analytics.p0_2(4, file2, itemSaveModel), new CallbackAdapter(itemSaveModel), new MixProgressListener(delay, itemSaveModel));
+        // model, and progress is measured against the latest clip end found in the loop above.
+        FFmpegKit.executeAsync(str2, new com.applovin.exoplayer2.analytics.p0_2(4, file2, itemSaveModel), new CallbackAdapter(itemSaveModel), new MixProgressListener(longest, itemSaveModel));
         return Unit.INSTANCE;
     }
 
